The session store keeps a second set of "other customer" contact details, but they can only be handled one field at a time. Filling them takes five separate writes, there is no way to clear them as a group, no way to fill them from the logged-in customer's own profile, and no way to ask whether any are stored. The show-other flag can be written but never read back. The service request screen reads these fields, so the session store should support setting, copying, clearing and checking the other-customer details as a whole.

Today the session class stores the other-customer details under five keys: other_name, other_contact, other_email, other_address and other_zip. Each has its own getter and setter, and every setter goes through put. Put opens a fresh editor and applies it, and its own comment says that setting several fields makes one separate write per field. A screen that fills the whole alternate contact therefore makes five applies. Nothing groups them, so nothing says these five values belong together.

The service request screen reads all five other getters into its form fields, so this group of values clearly has a use in the program. The class still gives no way to reset them, to seed them from the main profile, or to tell whether anything is stored. The show_other flag has the same gap: setShowOtherCustomer writes it, but no method reads it back. Any code that wants to act on that flag has to reach into the preferences file itself.

I want four group operations on the other-customer fields. One sets all five at once. One copies the main customer's name, contact, email, address and zip into them. One reports whether any of them holds a value. One clears them. I also want a getter for show_other. The set and copy writes share one private helper that chains the five putString calls on a single editor and applies once. The values then reach the in-memory map together. The per-field path through put works as before, because the existing single setters stay as they are and callers keep using them.

The code suggests another way: the group setter could simply call the five existing setters in a row. That keeps the five separate applies, which is the awkwardness the put comment already admits, so I write through one editor instead. For clearing, I could write empty strings. I use remove on the five keys instead, because get returns "" for a missing key, so the getters read back exactly what they read before anything was ever stored. Clearing does not touch show_other. That flag is a separate switch, and it is set on its own today.

The copy operation reads the main values through getName, getContactNumber, getEmail, getAddress and getZipCode. The header comment says apply updates the in-memory values at once, so a copy right after setName or setAddress sees the new values. The copy writes only the other_ keys, so the promise in the other-customer comment still holds: the main customer's keys stay as they are. If the main profile is empty, the copy stores five empty strings. The check then still reports that no other customer is set, because it tests each getter for a non-empty value, not for the key being present.

Here is an example. The main profile holds name "Test User", contact "9000000000" and zip "110001", and email and address were never written. Today, to get these into the other fields, a caller calls getName and setOtherName, then getContactNumber and setOtherContactNumber, and so on, which is five reads and five applies. With the copy operation, one call leaves getOtherName returning "Test User", getOtherContactNumber returning "9000000000", getOtherZipCode returning "110001", and getOtherEmail and getOtherAddress returning "". The check returns true. After the clear operation, all five other getters return "" and the check returns false, while getName still returns "Test User".

Null needs care. The group setter passes its arguments straight to putString. On Android, putString with a null value behaves like remove, so a null argument leaves that getter returning "", the same as a cleared field. The single setters already behave this way, so nothing new appears there. The check never sees null, because get always falls back to "".

Beyond the new methods, three comments need updating. The file header should say that the other-customer details can also be handled as a group. The put comment should say that the group methods share one editor, so its remark about one write per field stays accurate. The other-customer comment should say that show_other is stored as a string and reads back empty until it is set. Existing callers keep working as they do, because no name, key or stored value format changes, and the new methods use only the existing keys.

A test should pin down several things. The copy must leave the main keys alone and mirror all five values. The clear must make every other getter return "" without touching show_other or the main fields. The check must return false for all-empty values and true when any single field is set. The group setter with a null argument must read back as "". After setShowOtherCustomer("1"), the new getter must return "1", and before any write it must return "".

@@ -3,7 +3,9 @@
  * flags in one private SharedPreferences file, customer_session. String values pass through get
  * and put, so a key never written reads back as an empty string, never null, and booleans read
  * back false until set. Every write uses apply, which updates the in-memory values at once and
- * saves to disk in the background, so a read right after a set sees the new value.
+ * saves to disk in the background, so a read right after a set sees the new value. The
+ * other-customer details can also be set, copied from the main profile, checked or cleared as a
+ * group.
  */
 package com.app.telefunken.util;
 
@@ -28,10 +30,25 @@
 
     /**
      * Each call opens and applies its own editor, so setting several fields makes one separate
-     * write per field.
+     * write per field. The other-customer group methods share one editor instead.
      */
     private void put(String key, String value) {
         pref.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Writes the five other-customer fields through one editor, so they reach the in-memory
+     * values together instead of one apply per field.
+     */
+    private void putOtherCustomer(String name, String contact, String email, String address,
+                                  String zip) {
+        pref.edit()
+                .putString("other_name", name)
+                .putString("other_contact", contact)
+                .putString("other_email", email)
+                .putString("other_address", address)
+                .putString("other_zip", zip)
+                .apply();
     }
 
     public boolean isLoggedIn() { return pref.getBoolean("login", false); }
@@ -60,9 +77,11 @@
 
     /**
      * The other-customer fields use their own other_ keys, so writing them leaves the main
-     * customer's name, contact, email, address and zip untouched.
+     * customer's name, contact, email, address and zip untouched. The show_other flag is kept as
+     * a string and reads back empty until set.
      */
     public void setShowOtherCustomer(String show) { put("show_other", show); }
+    public String getShowOtherCustomer() { return get("show_other"); }
     public String getOtherName() { return get("other_name"); }
     public void setOtherName(String name) { put("other_name", name); }
     public String getOtherContactNumber() { return get("other_contact"); }
@@ -73,4 +92,39 @@
     public void setOtherAddress(String address) { put("other_address", address); }
     public String getOtherZipCode() { return get("other_zip"); }
     public void setOtherZipCode(String zip) { put("other_zip", zip); }
+
+    /** Sets all five other-customer fields in one write. */
+    public void setOtherCustomer(String name, String contact, String email, String address,
+                                 String zip) {
+        putOtherCustomer(name, contact, email, address, zip);
+    }
+
+    /**
+     * Copies the main customer's name, contact, email, address and zip into the other-customer
+     * fields in one write; the main customer's own keys stay as they are.
+     */
+    public void copyCustomerToOther() {
+        putOtherCustomer(getName(), getContactNumber(), getEmail(), getAddress(), getZipCode());
+    }
+
+    /** True when at least one other-customer field holds a non-empty value. */
+    public boolean hasOtherCustomer() {
+        return !getOtherName().isEmpty() || !getOtherContactNumber().isEmpty()
+                || !getOtherEmail().isEmpty() || !getOtherAddress().isEmpty()
+                || !getOtherZipCode().isEmpty();
+    }
+
+    /**
+     * Removes the five other-customer fields in one write, so their getters read back empty
+     * strings again; show_other and the main customer's fields are left as they are.
+     */
+    public void clearOtherCustomer() {
+        pref.edit()
+                .remove("other_name")
+                .remove("other_contact")
+                .remove("other_email")
+                .remove("other_address")
+                .remove("other_zip")
+                .apply();
+    }
 }
